The tool screen's tests repeat the same few steps over and over: drain the main looper after each action, tap an alert button and drain again, and dig the AlertDialog out of the tagged dialog fragment with a cast. Each repetition is a line that can be dropped or miscopied, and a missing drain would make a later assertion read stale state. The tests should express each step once, so that every scenario reads as the user actions it models. Every check and the order of actions must stay exactly as it is.

Every scenario in this test class drives Robolectric the same way. After an action that posts work, such as starting the screen, tapping the Mine tab, recreating, pressing back or tapping a dialog button, it calls shadowOf(Looper.getMainLooper()).idle() so the queued fragment transaction or dismissal runs before the next assertion. The private start() helper already does this once. The test bodies repeat the full expression after every button tap and tab switch, and each dialog tap is written out as getButton(which).performClick() followed by that drain.

The weakness is that "tap and let it settle" is really one step written as two lines. It appears for the Disagree tap, for both Agree taps and for the exit dialog's positive button. If someone writes a new case and forgets the drain after a tap, isShowing() or the stored privacy_dialog preference would still reflect the state before the tap, and the test would check the wrong moment without any obvious sign. The cast chain (AlertDialog) shown(activity).getDialog() also turns up in two places with nothing of its own to say.

My plan is three small static helpers next to start() and shown(). The first is idle(), which wraps the looper drain, and start() uses it too. The second is press(AlertDialog, int), which taps the given button and then idles. The third is dialogOf(MainActivity), which returns the AlertDialog behind the fragment tagged "MainActivity". The bodies then read as the scenario: press the negative button, start again, press the positive button on the new dialog.

I am not folding these into one larger "accept the privacy dialog" helper, even though two tests do exactly that. The first test has to hold the GooglePlayPrivacyDialog itself to replace its listener before tapping, and the third test casts to ExitInsertAdDialog on purpose, because that cast is what proves the fragment under the tag is the exit dialog and not a leftover privacy dialog. A one-call accept helper would hide that difference or force the third test to lose its type check. So the first test keeps privacy.getDialog() and the third keeps its explicit ExitInsertAdDialog cast, and only the tap-and-settle moves into press.

Some places deliberately keep their current form. The final assertNull(shown(start())) goes on using shown, because null is the expected result there and dialogOf would throw on it. The second back press in the third test has no drain today, since isFinishing() already holds right after the press. I leave it that way and do not add an idle() that the scenario does not need. The comment on start() about idling committing the dialog's transaction stays true, because start() still idles, now through the helper.

Take the first test's decline. Today the lines tap BUTTON_NEGATIVE, drain the looper, then find declined[0] true and privacy_dialog false. With the helper, press(dialog, DialogInterface.BUTTON_NEGATIVE) performs the same click and the same drain in the same order, so declined[0] is again true and the preference again false. For the exit path, the positive button on the exit dialog is tapped and drained in both versions, so exit.isShowing() comes out false and activity.isFinishing() false before the second back press.

dialogOf behaves like the chain it replaces. When no fragment carries the tag, shown returns null and getDialog() throws, which already happens today at the same call sites. The helpers are static and private, so nothing outside the class changes. The imports for shadowOf and Looper are still needed because idle() uses them.

No assertion is removed, loosened or moved. Each test keeps the same sequence of actions and checks, including the recreation test's count of exactly two children in the fragment container and exactly one GooglePlayPrivacyDialog. What later tests should get from this is one obvious way to tap a dialog button that always leaves the looper drained.

@@ -61,8 +61,22 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Taps one of the dialog's buttons and idles, so the dismissal or preference change the tap
+     * triggers has taken effect before the next check.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -71,6 +85,11 @@
      */
     private static DialogFragment shown(MainActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("MainActivity");
+    }
+
+    /** The AlertDialog behind the tagged dialog fragment, which must exist. */
+    private static AlertDialog dialogOf(MainActivity activity) {
+        return (AlertDialog) shown(activity).getDialog();
     }
 
     @Test
@@ -98,15 +117,13 @@
         });
         // The replaced listener receives the Disagree tap. Because nothing was accepted, the
         // preference stays false.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined[0]);
         assertFalse(PrefsUtils.getBoolean(app, "privacy_dialog", false));
 
         // A fresh start shows the dialog again, since consent was never stored.
-        AlertDialog again = (AlertDialog) shown(start()).getDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = dialogOf(start());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(again.isShowing());
         assertTrue(PrefsUtils.getBoolean(app, "privacy_dialog", false));
         assertNull(shown(start()));
@@ -118,10 +135,10 @@
         // Switching to the Mine tab first means both tab fragments exist when the screen is
         // recreated.
         controller.get().findViewById(R.id.main_btn_mine_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After recreation, the container holds exactly two children and only one privacy dialog
         // exists. The restored fragments are therefore not added a second time.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.main_fragment)).getChildCount());
@@ -129,8 +146,7 @@
         assertTrue(activity.getMineFragment().isHidden());
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof GooglePlayPrivacyDialog).count());
-        ((AlertDialog) shown(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogOf(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrefsUtils.getBoolean(app, "privacy_dialog", false));
     }
 
@@ -146,12 +162,11 @@
         // The first press shows the exit_tips toast together with the exit dialog. Its positive
         // button closes the dialog but leaves the screen open.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         AlertDialog exit = (AlertDialog) ((ExitInsertAdDialog) shown(activity)).getDialog();
         assertTrue(exit.isShowing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
